Scrolling back through the effect previews reloads bitmaps for effects that were on screen a moment ago, and this work happens on the main thread during the scroll. Short back-and-forth scrolling should not rebuild those previews. The effects shown and their order must stay the same.

onBindViewHolder calls MyBitmapUtils.getPreviewBitmap every time a holder is bound, and that call is probably the most expensive part of a bind. The adapter leaves the RecyclerView's item view cache at its default of 2 holders. A holder in that cache comes back at its old position without a bind. Any other holder that scrolls off goes to the recycled pool, so its effect needs a full bind, and another getPreviewBitmap call, when it reappears. People comparing effects probably scroll back and forth over the same few items, which is where the default is too small.

I raise the item view cache to 8 holders in onAttachedToRecyclerView. EffectsActivity only assigns PreviewAdaptor(this) as the adapter of its preview list, so setting the size when the adapter is attached takes effect without any change there. I prefer this to a map of bitmaps inside the adapter. Such a map would need its own eviction rule, and every holder returning from the recycled pool would still be bound. RecyclerView already evicts the oldest cached holder and drops cached holders when the data is invalidated.

Suppose the user scrolls 6 previews off one edge and then returns. Leaving RecyclerView's prefetching aside, today 2 of them come back from the cache and 4 are bound again, which means 4 getPreviewBitmap calls. With a cache size of 8, all 6 return with no bind. If 12 previews scroll off, today's 10 repeat binds become 4. The first appearance of each effect costs the same as before.

The price is memory: up to 6 more off-screen holders keep their views and bitmaps, so I stop at 8 and do not try to cover the whole list. A cached holder also keeps its favorite state as it was when it left the screen. This already happens with 2 holders, but it still has to be checked that nothing changes a favorite while its holder is off screen. A test on a laid-out RecyclerView should scroll 6 items away and back, then assert that onBindViewHolder does not run again for them and that the order of effects is unchanged.

@@ -16,6 +16,10 @@
 import com.galnotor.pencileffectfree.util.MyBitmapUtils
 
 import java.util.Vector
+
+// Number of holders that stay bound after they scroll off screen. RecyclerView keeps only 2 by
+// default. Each one holds on to its preview bitmap, so a larger value costs memory.
+private const val OFFSCREEN_PREVIEW_COUNT = 8
 
 class PreviewAdaptor(var effectsActivity: EffectsActivity) : RecyclerView.Adapter<EffectPreviewHolder>() {
     var favoriteFilterIndexesVector: Vector<Int> = Vector()
@@ -44,9 +48,20 @@
         )
     }
 
+    /**
+     * Enlarges the list's cache of bound holders, so that scrolling back over recent previews
+     * shows them again without a new bind.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setItemViewCacheSize(OFFSCREEN_PREVIEW_COUNT)
+    }
+
     override fun onBindViewHolder(holder: EffectPreviewHolder, position: Int) {
         val effectId = effectVector[position]
         val imageView = holder.imageView
+        // Every bind requests the preview bitmap again, so repeat binds are kept rare by the
+        // cache size set in onAttachedToRecyclerView.
         imageView.setImageBitmap(
             MyBitmapUtils.getPreviewBitmap(
                 effectsActivity,
